Several of the trip-plan converters mix two jobs. They build the stored object, and in the middle of the constructor call they also spell out how a server enum, an id pair or a fare translates into the app's own form. `toTurnInstruction` is the worst case, with two long direction tables nested inside an `if`. Please rework these converters so that each one reads as the assembly of its result, and each translation stands on its own and can be checked by itself. Every converter must keep its name and signature, return what it returns today and fail where it fails today.

The converters I want to rework all have the same shape. Each one takes a server struct and returns a stored object, but the translation of individual values is written inline in the construction. The results look right to me, so this is not a bug hunt. The cost is in reading and extending the code: to answer a small question, such as which app value stands for `UturnLeft`, I have to read through a function that is mainly about something else.

`toTurnInstruction` shows it most clearly. Its real logic is one decision, whether the instruction carries a relative or an absolute direction, followed by a constructor call with the street name. Between those two steps stand thirteen branches for `MVRelativeDirection` and eight for `MVAbsoluteDirection`, both nested inside the `if`. The `else` that separates the two cases is easy to miss between the tables. I want the `if` to fit on a few lines, with each table as a private extension on its own enum.

Both extensions can be called `toDirection`, because their receivers are different types and Kotlin resolves the overload from the receiver. The return type is `TurnInstruction.Direction` in both cases, so the shared name describes what they have in common. Each table stays a `when` without an `else` branch. Since the `when` is used as an expression, the compiler still rejects it if a constant is added to the server enum and not handled, and I do not want to lose that check.

The `!!` on `relativeDirection` and `absoluteDirection` has to stay at the call. Today a missing value fails there with a `NullPointerException`. If I dropped the operator and relied on the private extension, the failure would depend on how the `when` treats a null receiver. Keeping `!!` in `toTurnInstruction` means the extension always receives a real constant and the exception comes from the same function as before. The same reasoning applies to `flow!!` in the ticket item and `type!!` in the taxi price.

A concrete case: an instruction whose absolute direction is `Northeast` and whose street name is "Main Street" goes to the `else` branch today and gives `TurnInstruction(NORTH_EAST, "Main Street")`. Under the new lines the `if` makes the same choice, `MVAbsoluteDirection.toDirection` returns `NORTH_EAST`, and the constructor receives the same two arguments. A relative `UturnLeft` likewise still becomes `U_TURN_LEFT`.

The ticket item and the taxi price are smaller versions of the same problem. The flows are mapped by a `when` nested inside a lambda inside a constructor argument, and the price type is a `when` standing directly in the argument list of `TaxiPrice`. Each becomes a private extension on its enum, so the constructor calls shrink to one line per argument. The list of flows keeps its order and length, because it is still a plain `map` with one result per element.

`toLocation` repeats itself in a different way. The stop branch and the bicycle stop branch both test `isSetId() && isSetMetroId()`, and both build `MetroEntityId(metroId.toString(), id.toString())`. The rule that a place has an identity only when both parts are set is therefore written twice, and the construction that depends on it is written twice as well. I want one private function that returns the id, or null when either part is missing, so that the condition and the construction cannot drift apart.

With that function, `toLocation` asks for the id once and then chooses by the descriptor's type. Take a descriptor of type `Stop` with metro 12 and id 345. Today the first branch matches and gives a `StopLegLocationEntity` around `MetroEntityId("12", "345")`. Afterwards the id is not null, the type is `Stop`, and the same entity comes out. If the metro is unset, both id branches are skipped today and the place is stored by caption and point; afterwards the id is null and the `else` branch does exactly that.

One detail changes in the evaluation. A descriptor that has both ids but is neither a stop nor a bicycle stop now gets a `MetroEntityId` that is then not used. That is a small allocation, and I accept it for the simpler structure. I also have to keep writing `this.type` in the conditions, because the parameter `type` is the leg location kind and shadows the descriptor's own property.

The fare in `toLine` is the last piece. The rule there is a convention rather than a simple copy: a leg that is not paid for on its own gets an amount of -1 in its currency, and a leg without a fare gets null. At the moment that convention is explained in the comment on `toLine`, some distance from the expression that implements it. I want the expression in a private function with the explanation directly above it, and the comment on `toLine` reduced to what the function itself describes.

That function takes the whole `MVLineLeg` as its receiver rather than the fare struct, because the leg is the type these lines already name and `legFare` is read from it anyway. For a leg whose fare has `payForThisLeg` false and the currency code "EUR", the stored fare is -1 EUR both before and after. For a paid leg the price still goes through `toCurrencyAmount`. The -1 is probably in saved itineraries already, so I leave the value alone.

I considered replacing the direction tables with maps from server constant to app constant. That would be shorter at the point of use, but a map lookup returns a nullable value and a forgotten constant would only show up at run time. Matching constants by name is worse: `HardLeft` and `HARD_LEFT` differ in form, and a rename on either side would break the conversion without any compiler error. The explicit `when` is longer, but it is the safer form.

All the new functions are private, so nothing is added to what other files can call. The public converters keep their receivers, parameters and return types, and callers elsewhere should therefore compile unchanged. No new import is needed either, since the extensions use only types that these converters already work with.

A test should go through the public converters, because the translations are private. It should run every relative and every absolute constant through `toTurnInstruction`, both price types through `toTaxiPrice`, and an item with all three flows in a fixed order. For `toLocation` it should cover a stop and a bicycle stop with both ids set, each with one id missing, and a descriptor of another type with both ids set. For `toLine` it should cover a paid leg, an unpaid leg and a leg without a fare. Those cases should pass identically on the present code, which makes them a useful check before the rework starts.

@@ -67,19 +67,20 @@
  * A stop or bicycle stop of a known metro is kept by id (resolved against the GTFS data when the
  * itinerary is read); any other place by its point and caption.
  */
-fun MVLocationDescriptor.toLocation(type: LegLocation.Type?): LegLocation2 = when {
-    this.type == MVLocationType.Stop && isSetId() && isSetMetroId() ->
-        StopLegLocationEntity(MetroEntityId(metroId.toString(), id.toString()), type)
-    this.type == MVLocationType.BicycleStop && isSetId() && isSetMetroId() ->
-        BicycleStopLegLocationEntity(MetroEntityId(metroId.toString(), id.toString()), type)
-    else -> CoordinatesLegLocationEntity(caption, latLon.toLatLonE6(), null, null, type)
+fun MVLocationDescriptor.toLocation(type: LegLocation.Type?): LegLocation2 {
+    val entityId = toEntityId()
+    return when {
+        entityId != null && this.type == MVLocationType.Stop -> StopLegLocationEntity(entityId, type)
+        entityId != null && this.type == MVLocationType.BicycleStop -> BicycleStopLegLocationEntity(entityId, type)
+        else -> CoordinatesLegLocationEntity(caption, latLon.toLatLonE6(), null, null, type)
+    }
 }
 
+/** The place's id within its metro; null when either part is not set. */
+private fun MVLocationDescriptor.toEntityId(): MetroEntityId? =
+    if (isSetId() && isSetMetroId()) MetroEntityId(metroId.toString(), id.toString()) else null
 
-/**
- * A ride on one line, from its first stop to its last. A leg that is not paid for on its own has
- * a fare of -1 in its currency.
- */
+/** A ride on one line, from its first stop to its last. */
 fun MVLineLeg.toLine(): TransitLineLegEntity {
     val metro = metroId.toString()
     val stopIds = stopSequenceIds.map { MetroEntityId(metro, it.toString()) }
@@ -92,43 +93,55 @@
         ),
         lineId = MetroEntityId(metro, lineId.toString()),
         stopIds = stopIds,
-        fare = legFare?.let { fare ->
-            if (fare.payForThisLeg) fare.price.toCurrencyAmount() else CurrencyAmount(fare.price.currencyCode, BigDecimal(-1))
-        },
+        fare = toFare(),
         tripId = if (isSetTripId()) tripId.toString() else null,
     )
 }
 
+/**
+ * The leg's price, or null when the server gives no fare. A leg that is not paid for on its own has
+ * a fare of -1 in its currency.
+ */
+private fun MVLineLeg.toFare(): CurrencyAmount? = legFare?.let { fare ->
+    if (fare.payForThisLeg) fare.price.toCurrencyAmount() else CurrencyAmount(fare.price.currencyCode, BigDecimal(-1))
+}
+
 fun MVWalkingInstruction.toTurnInstruction(): TurnInstruction {
     val direction = if (direction.isSetRelativeDirection()) {
-        when (direction.relativeDirection!!) {
-            MVRelativeDirection.Depart -> TurnInstruction.Direction.DEPART
-            MVRelativeDirection.HardLeft -> TurnInstruction.Direction.HARD_LEFT
-            MVRelativeDirection.Left -> TurnInstruction.Direction.LEFT
-            MVRelativeDirection.SlightlyLeft -> TurnInstruction.Direction.SLIGHTLY_LEFT
-            MVRelativeDirection.Continue -> TurnInstruction.Direction.CONTINUE
-            MVRelativeDirection.SlightlyRight -> TurnInstruction.Direction.SLIGHTLY_RIGHT
-            MVRelativeDirection.Right -> TurnInstruction.Direction.RIGHT
-            MVRelativeDirection.HardRight -> TurnInstruction.Direction.HARD_RIGHT
-            MVRelativeDirection.CircleClockwise -> TurnInstruction.Direction.CIRCLE_CLOCKWISE
-            MVRelativeDirection.CircleCounterclockwise -> TurnInstruction.Direction.CIRCLE_COUNTERCLOCKWISE
-            MVRelativeDirection.Elevator -> TurnInstruction.Direction.ELEVATOR
-            MVRelativeDirection.UturnLeft -> TurnInstruction.Direction.U_TURN_LEFT
-            MVRelativeDirection.UturnRight -> TurnInstruction.Direction.U_TURN_RIGHT
-        }
+        direction.relativeDirection!!.toDirection()
     } else {
-        when (direction.absoluteDirection!!) {
-            MVAbsoluteDirection.North -> TurnInstruction.Direction.NORTH
-            MVAbsoluteDirection.Northeast -> TurnInstruction.Direction.NORTH_EAST
-            MVAbsoluteDirection.East -> TurnInstruction.Direction.EAST
-            MVAbsoluteDirection.Southeast -> TurnInstruction.Direction.SOUTH_EAST
-            MVAbsoluteDirection.South -> TurnInstruction.Direction.SOUTH
-            MVAbsoluteDirection.Southwest -> TurnInstruction.Direction.SOUTH_WEST
-            MVAbsoluteDirection.West -> TurnInstruction.Direction.WEST
-            MVAbsoluteDirection.Northwest -> TurnInstruction.Direction.NORTH_WEST
-        }
+        direction.absoluteDirection!!.toDirection()
     }
     return TurnInstruction(direction, streetName)
+}
+
+/** A turn as seen by the walker. */
+private fun MVRelativeDirection.toDirection(): TurnInstruction.Direction = when (this) {
+    MVRelativeDirection.Depart -> TurnInstruction.Direction.DEPART
+    MVRelativeDirection.HardLeft -> TurnInstruction.Direction.HARD_LEFT
+    MVRelativeDirection.Left -> TurnInstruction.Direction.LEFT
+    MVRelativeDirection.SlightlyLeft -> TurnInstruction.Direction.SLIGHTLY_LEFT
+    MVRelativeDirection.Continue -> TurnInstruction.Direction.CONTINUE
+    MVRelativeDirection.SlightlyRight -> TurnInstruction.Direction.SLIGHTLY_RIGHT
+    MVRelativeDirection.Right -> TurnInstruction.Direction.RIGHT
+    MVRelativeDirection.HardRight -> TurnInstruction.Direction.HARD_RIGHT
+    MVRelativeDirection.CircleClockwise -> TurnInstruction.Direction.CIRCLE_CLOCKWISE
+    MVRelativeDirection.CircleCounterclockwise -> TurnInstruction.Direction.CIRCLE_COUNTERCLOCKWISE
+    MVRelativeDirection.Elevator -> TurnInstruction.Direction.ELEVATOR
+    MVRelativeDirection.UturnLeft -> TurnInstruction.Direction.U_TURN_LEFT
+    MVRelativeDirection.UturnRight -> TurnInstruction.Direction.U_TURN_RIGHT
+}
+
+/** A compass direction. */
+private fun MVAbsoluteDirection.toDirection(): TurnInstruction.Direction = when (this) {
+    MVAbsoluteDirection.North -> TurnInstruction.Direction.NORTH
+    MVAbsoluteDirection.Northeast -> TurnInstruction.Direction.NORTH_EAST
+    MVAbsoluteDirection.East -> TurnInstruction.Direction.EAST
+    MVAbsoluteDirection.Southeast -> TurnInstruction.Direction.SOUTH_EAST
+    MVAbsoluteDirection.South -> TurnInstruction.Direction.SOUTH
+    MVAbsoluteDirection.Southwest -> TurnInstruction.Direction.SOUTH_WEST
+    MVAbsoluteDirection.West -> TurnInstruction.Direction.WEST
+    MVAbsoluteDirection.Northwest -> TurnInstruction.Direction.NORTH_WEST
 }
 
 /** Null when the item names no service, no item or no flow. */
@@ -137,24 +150,26 @@
     return FenteTixIntegrationItem(
         serviceId,
         itemId,
-        flows.map { flow ->
-            when (flow!!) {
-                MVFenteTixIntegrationFlow.DEEP_LINK -> FenteTixIntegrationItem.FlowType.DEEP_LINK
-                MVFenteTixIntegrationFlow.RESERVE -> FenteTixIntegrationItem.FlowType.RESERVE
-                MVFenteTixIntegrationFlow.UNLOCK -> FenteTixIntegrationItem.FlowType.UNLOCK
-            }
-        },
+        flows.map { flow -> flow!!.toFlowType() },
         if (isSetDeepLink()) deepLink.toExternalAppData() else null,
     )
 }
 
+private fun MVFenteTixIntegrationFlow.toFlowType(): FenteTixIntegrationItem.FlowType = when (this) {
+    MVFenteTixIntegrationFlow.DEEP_LINK -> FenteTixIntegrationItem.FlowType.DEEP_LINK
+    MVFenteTixIntegrationFlow.RESERVE -> FenteTixIntegrationItem.FlowType.RESERVE
+    MVFenteTixIntegrationFlow.UNLOCK -> FenteTixIntegrationItem.FlowType.UNLOCK
+}
+
 fun MVTaxiPrice.toTaxiPrice(): TaxiPrice = TaxiPrice(
-    when (type!!) {
-        MVTaxiPriceType.FIXED -> TaxiPrice.TaxiPriceType.FIXED
-        MVTaxiPriceType.METERED -> TaxiPrice.TaxiPriceType.METERED
-    },
+    type!!.toTaxiPriceType(),
     formattedPrice,
 )
+
+private fun MVTaxiPriceType.toTaxiPriceType(): TaxiPrice.TaxiPriceType = when (this) {
+    MVTaxiPriceType.FIXED -> TaxiPrice.TaxiPriceType.FIXED
+    MVTaxiPriceType.METERED -> TaxiPrice.TaxiPriceType.METERED
+}
 
 /** The provider's deep-link parameters by name; a later one of the same name wins. */
 fun List<MVTaxiLegCustomDeepLinkParameter>.toDeepLinkParameters(): Map<String, String> =
